On the channel edit screen, a user who has rearranged their tags and then presses back loses the new arrangement without any warning, because only the title button saves it. Pressing back with unsaved changes should ask whether to save them, drop them or carry on editing. With nothing changed, back should close the screen at once, as it does now. The arrangement on screen must also stay complete, leading fixed tag included, while a save is pending and after one fails, so that the question is asked correctly then too. The data sent to the server must not change.

The only way to keep a new order today is the title button. onTitleRightClick takes the adapter's list, strips the fixed tag, numbers the rest and sends it. Nothing in the activity remembers the order that was loaded, so nothing can tell whether the user has changed anything. Pressing back therefore closes the screen in the ordinary way, and the rearranged tags are gone. For a screen whose whole purpose is arranging tags, that is an easy way to lose work.

To ask only when it matters, I need something to compare with. The natural moment to record it is in initRecycler, just before the adapter is created from myTagList, because the list is filled by then and the user cannot have dragged anything yet. I store myTagList.toList() in loadedTagList. It has to be a copy, since the adapter receives myTagList itself and probably reorders it in place, and a second reference to the same list would always compare equal.

The comparison exposes a problem in the save path. The present code calls removeAt(0) on tagAdapter.myTagList itself, so from the tap until the result arrives the adapter's list has lost its first entry. Nothing there notifies the adapter, so the grid and its data disagree by one position. A comparison made during that time would report a change even if the user had moved nothing, simply because the fixed tag is missing.

I could work around this by comparing without the first element, or by skipping the question while isSaving is true. Both leave the list short while the grid is still in use, and the second would let a back press drop the order during a save that may yet fail. Saving from a copy removes the cause. saveTags builds an ArrayList from the adapter's list, removes the first element of that copy and sends it. The list on screen is never shortened.

That makes the repair in the failure branch wrong as well as unnecessary. Today it inserts a new TagBean("热点", 0, 0) at index 0 to undo the removal. If it stayed, a failed save would leave two fixed tags. So the branch now only resets isSaving, which allows another attempt. It also no longer touches tagAdapter, which matters if an old failed result is ever delivered before the grid exists. That is probably possible after the activity is recreated, and the present line would then throw on the uninitialized property.

Take a loaded list of 热点, A, B, C, where the user drags C to the front of their own tags, giving 热点, C, A, B. With the present lines, tapping the title button shortens the live list to C, A, B and sends those tags with sort values 1, 2 and 3. If the save fails, the fixed tag is put back. If the user presses back instead of tapping, the order is dropped without a question. With the new lines, the same tap sends C, A, B with the same sort values 1, 2 and 3, while the live list keeps all four entries throughout. Pressing back compares 热点, C, A, B with 热点, A, B, C, finds them different and opens the dialog.

If the user then drags C back to its old place, the two lists are equal again and back closes the screen directly. This is why I compare contents instead of setting a flag on the first drag. A flag would keep asking about a change that no longer exists, and it would also need a hook in the adapter or the drag callback, which this activity does not need otherwise. Comparing the lists also covers a tag that is added to or removed from the user's own tags, provided the adapter applies such moves to its myTagList, as the save code already assumes.

The sort numbering needs a second look, because copying the list does not copy the TagBean objects. saveTags still writes sort into the beans shared with the screen, exactly as the present code does. The snapshot holds references to those same beans, so a changed sort value appears on both sides and cannot make the lists differ by itself. If the adapter replaces beans when it moves them, the comparison depends on TagBean equality, which still has to be checked.

The dialog offers three answers. Saving goes through saveTags, so it shares the isSaving guard and the result handling with the title button. A success posts the same event and finishes, and a failure leaves the user on the screen with their order. Dropping the changes calls finish() without posting anything. The third button only closes the dialog, and pressing back while the dialog is open cancels it, which has the same effect. If a save is already pending, choosing to save again sends no second request, and the pending result decides what happens.

A pending save can also succeed while the dialog is open, and then finish() runs underneath it. The activity can be recreated in the same situation. I keep the dialog in leaveDialog and dismiss it in onDestroy, so its window does not outlive the activity. showLeaveDialog also dismisses any earlier dialog first, so two can never be stacked.

I override onBackPressed instead of finish(). Overriding finish() would catch every exit, but the success branch and the dialog's drop button both call it, so it would need a flag to let them through. One thing still has to be checked: whether the back arrow in the title bar, which BaseActivity probably provides, goes through onBackPressed or calls finish() directly. In the second case the arrow would still leave without asking. The dialog texts are literals in this class, which already uses one for the fixed tag, because adding string resources would reach beyond this class.

Callers are not affected. HomeFragment opens the screen with a plain startActivity and expects no result, and HomeTabTest only needs the activity to launch. The class keeps its public members, and the request body is still built from TagSaveReqBean with the same list contents. The summary comment at the top says that the save result restores the fixed tag, so it has to be rewritten along with the behaviour.

Tests should pin down four things. Back with an untouched list finishes without a dialog, and back after a move shows the dialog and does not finish. A failed save leaves the list with the same entries in the same order, with exactly one fixed tag at index 0, and a second attempt is possible. The JSON for 热点, C, A, B contains only C, A and B, numbered 1 to 3. Finally, back before the tags have loaded must close the screen, which the isInitialized check in hasUnsavedChanges ensures.

@@ -2,12 +2,14 @@
  * Lets the user reorder their channel tags and saves the new order. onCreate chains the loads in a
  * fixed order. The user's tags arrive first, and a fixed leading tag is put in front of them. Then
  * all tags are requested and the user's ones are removed from that set. Only after that is the
- * grid built, so the adapter gets both filled lists. The title button strips the fixed tag,
- * numbers the rest and sends them as JSON; the save result either restores the fixed tag or
- * broadcasts success and closes.
+ * grid built, so the adapter gets both filled lists. The title button copies the user's tags
+ * without the fixed one, numbers them and sends them as JSON; a successful save is broadcast and
+ * closes the screen, a failed one leaves it open with the arrangement untouched. Going back with
+ * an arrangement that differs from the loaded one first asks whether to save or drop it.
  */
 package com.zallabex.home.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -44,6 +46,15 @@
      * Blocks a second save while one is pending; it is reset only when the save fails.
      */
     private var isSaving = false
+    /**
+     * The user's tags, fixed tag included, as they were when the grid was built. It is a separate
+     * list, so rearranging the tags on screen does not change it.
+     */
+    private var loadedTagList: List<TagBean> = emptyList()
+    /**
+     * The question shown when leaving with unsaved changes; kept so that onDestroy can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,8 +76,7 @@
             // Only a code of exactly 200 counts as success; null or any other value is handled as
             // a failure.
             if (it == null || it != 200) {
-                // 保存失败，恢复被移除的首个标签
-                tagAdapter.myTagList.add(0, TagBean("热点", 0, 0))
+                // 保存失败，界面上的列表未被改动，只需允许再次保存
                 isSaving = false
             } else {
                 RxBus.get().post("rx_bus_edit_tag_success", "")
@@ -92,15 +102,56 @@
     }
 
     override fun onTitleRightClick() {
-        if (::tagAdapter.isInitialized && !isSaving) {
-            isSaving = true
-            val tagList = tagAdapter.myTagList
-            // 删除热点标签
-            tagList.removeAt(0)
-            // Sort values are 1-based in list order, e.g. three remaining tags get 1, 2 and 3.
-            tagList.forEachIndexed { index, tagBean -> tagBean.sort = index + 1 }
-            viewModel.saveMyTags(Gson().toJson(TagSaveReqBean(tagList)).toString())
+        saveTags()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
         }
+    }
+
+    override fun onDestroy() {
+        // 关闭对话框，避免窗口泄漏
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Sends the current arrangement unless the grid is not built yet or a save is pending. It works
+     * on a copy, so the list behind the grid keeps its fixed tag whatever the result is.
+     */
+    private fun saveTags() {
+        if (!::tagAdapter.isInitialized || isSaving) {
+            return
+        }
+        isSaving = true
+        val tagList = ArrayList(tagAdapter.myTagList)
+        // 从副本中删除热点标签
+        tagList.removeAt(0)
+        // Sort values are 1-based in list order, e.g. three remaining tags get 1, 2 and 3.
+        tagList.forEachIndexed { index, tagBean -> tagBean.sort = index + 1 }
+        viewModel.saveMyTags(Gson().toJson(TagSaveReqBean(tagList)).toString())
+    }
+
+    /**
+     * Compares contents, so moving every tag back to its old place counts as no change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return ::tagAdapter.isInitialized && tagAdapter.myTagList != loadedTagList
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("标签的修改尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveTags() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
 
@@ -109,6 +160,8 @@
         val helper = ItemTouchHelper(ChanelItemDragHelperCallback())
         helper.attachToRecyclerView(recycler)
 
+        // 记录初始排序，用于判断是否有未保存的修改
+        loadedTagList = myTagList.toList()
         tagAdapter = ChanelAdapter(recycler.context, helper, myTagList, otherTagList)
         tagAdapter.setOnMyChannelItemClickListener(object : ChanelAdapter.OnMyChannelItemClickListener {
             override fun onItemClick(v: View, position: Int) {
